In the custom reminder notification, only the location snooze button copes with a missing pending intent; it is hidden when there is none. The taken, skip and snooze buttons are wired unconditionally. If their intent is absent, the button still appears but does nothing when pressed. Buttons hidden in one update are also never shown again by a later update of the same view. The button row should show only the actions that can actually be performed. It should apply the same rule to every button, so that users never tap a dead button.

Today `updateText` builds the button row of the custom layout from `notificationActions`. The taken button gets `actions.takenIntent` and the skipped button gets `actions.dismissIntent`. The snooze button gets `actions.snoozeIntent`. All three go through a plain `setOnClickPendingIntent` call with no check. Only `locationSnoozeIntent` is tested for null, and that button is hidden with visibility 8 when it is missing. The skipped button is also hidden when any entry in `data.events` has `event.cannotBeSkipped` set. That check happens after its click intent has already been attached.

This gives two awkward results. A null intent for taken, skip or snooze leaves a visible button with no click target. The user sees an action that silently does nothing. The second result comes from visibility, which is only ever pushed to 8 and never back. If the same `remoteViews` tree is filled again, a button hidden earlier stays hidden even when its action now applies. The constructor comment says each instance keeps its own view tree for `updateText` to fill. So a second call on the same instance would probably carry the earlier hide forward. I would still have to check how often the scheduler refreshes an existing builder rather than creating a new one.

What I want is a single rule for every button in the row. If there is an intent, wire it and make the button visible. If there is none, hide the button entirely. The location snooze branch already follows the second half of this rule. I generalise it into one small private helper that takes the view tree, the button id and the pending intent. Setting `View.VISIBLE` explicitly in the wired branch covers the reuse case without a separate reset pass. The hidden branch keeps using GONE, as the existing code does, so the row collapses instead of leaving a gap.

The skip button is the one place with an extra condition. Rather than wiring it and then hiding it, I decide its intent up front. The intent is null when any event cannot be skipped, and otherwise it is `actions.dismissIntent`. The same helper then handles it. One consequence is that a non-skippable batch no longer attaches a click intent to a button that is gone anyway. That makes no visible difference, because a GONE view cannot be tapped. The any-match scan moves into a small static predicate that returns on the first match, which keeps the early exit of the old `break`. The old `isEmpty` guard before the iterator was redundant, because an empty iterator simply returns false.

I considered the other pattern the code suggests. That pattern copies the location snooze if/else three more times inline. It would work, but it would produce four near-identical blocks, each needing its own comment about GONE. The next button added to the layout would likely get the old unchecked wiring again. With one helper the rule lives in one place. I also keep the literal `8` out of the new code and use `View.GONE` and `View.VISIBLE` instead. That needs an `android.view.View` import, and the intent is clearer than a bare number plus a comment.

I leave the warning scan and the title icon alone. `setTextViewCompoundDrawablesRelative` already runs on every update with either the exclamation drawable or 0, so it never goes stale. The style, custom content view, content text, null content intent and the `addActions()` call also stay as they are. The `ReminderBatchResult data` local is still needed because `events2` reads `data.events` for the warning check. The constructor signature does not change. The scheduler still creates the builder with the same seven arguments and needs no adjustment.

Here is an example with all four intents present and no event flagged as not skippable. Before, the four buttons were wired and none were hidden. Afterwards, the same four are wired and each is explicitly set visible, which matches the layout default. Nothing changes on screen. Now take a batch where `snoozeIntent` is null and one `DoseEntry` has `cannotBeSkipped` true. Before, taken was wired, skip was wired and then hidden, snooze was shown with no target, and location snooze was wired. Afterwards, taken is wired and visible, while skip and snooze are both GONE, so the row holds only taken and location snooze.

There are some edge cases. An empty `events` list leaves the skip button decided only by `dismissIntent`, as before. A null `takenIntent` now hides the taken button, which is new behaviour but the one the task asks for. The casts from the `actions` fields to `PendingIntent` stay exactly as they are, so a wrongly typed field fails in the same way as today. The header comment says the class hides buttons that do not apply. I reword it to name the two concrete rules: a missing intent, and a non-skippable event for the skip button.

A test should pin down the behaviour through a recorded or mocked `RemoteViews`. With all intents present, every button should receive its intent and `VISIBLE`. With a null snooze intent, the snooze id should receive `GONE` and no click intent. A single non-skippable entry among several skippable ones should hide the skip button. Finally, a reused instance whose second update has all intents present should end with every button visible.

The change stays inside this class's own job of turning the available actions into a button row. It removes a dead-button state and keeps the row consistent across refreshes, without touching what any caller passes in or gets back.

@@ -1,7 +1,8 @@
 /*
  * Reminder notification that renders into a custom RemoteViews layout. updateText fills the title
  * and wires the taken, skipped, snooze and location-snooze buttons to pending intents from
- * notificationActions. It hides buttons that do not apply and marks warnings with a title icon. It
+ * notificationActions. It hides every button whose pending intent is missing, hides the skip button
+ * when an event cannot be skipped, and marks warnings with a title icon. It
  * then installs the view on the shared NotificationCompat builder in a decorated custom view
  * style, with the content text as the plain text, before adding actions.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -39,31 +41,16 @@
         // SpannableStringBuilder.
         remoteViews.setTextViewText(R.id.notificationTitle, title);
         NotificationActions actions = this.notificationActions;
-        remoteViews.setOnClickPendingIntent(R.id.takenButton, (PendingIntent) actions.takenIntent);
-        remoteViews.setOnClickPendingIntent(R.id.skippedButton, (PendingIntent) actions.dismissIntent);
+        // Every button is hidden rather than left without a click target when its intent is
+        // missing, and shown again when it has one.
+        bindOptionalButton(remoteViews, R.id.takenButton, (PendingIntent) actions.takenIntent);
         ReminderBatchResult data = this.data;
-        List events = data.events;
-        // One event that cannot be skipped is enough to hide the skip button; the loop stops at
-        // the first match.
-        if (!events.isEmpty()) {
-            Iterator it = events.iterator();
-            while (it.hasNext()) {
-                if (((DoseEntry) it.next()).event.cannotBeSkipped) {
-                    // 8 is View.GONE, so the hidden button also takes no space in the row.
-                    remoteViews.setViewVisibility(R.id.skippedButton, 8);
-                    break;
-                }
-            }
-        }
-        remoteViews.setOnClickPendingIntent(R.id.snoozeButton, (PendingIntent) actions.snoozeIntent);
-        PendingIntent locationSnoozeIntent = (PendingIntent) actions.locationSnoozeIntent;
-        // Location snooze is optional: when there is no intent, its button is hidden rather than
-        // left without a click target.
-        if (locationSnoozeIntent != null) {
-            remoteViews.setOnClickPendingIntent(R.id.locationSnoozeButton, locationSnoozeIntent);
-        } else {
-            remoteViews.setViewVisibility(R.id.locationSnoozeButton, 8);
-        }
+        // One event that cannot be skipped is enough to hide the skip button, just as a missing
+        // dismiss intent is.
+        PendingIntent skipIntent = anyCannotBeSkipped(data.events) ? null : (PendingIntent) actions.dismissIntent;
+        bindOptionalButton(remoteViews, R.id.skippedButton, skipIntent);
+        bindOptionalButton(remoteViews, R.id.snoozeButton, (PendingIntent) actions.snoozeIntent);
+        bindOptionalButton(remoteViews, R.id.locationSnoozeButton, (PendingIntent) actions.locationSnoozeIntent);
         List events2 = data.events;
         boolean warning = false;
         // Any single warning entry marks the whole notification; an empty list gives no warning.
@@ -88,4 +75,28 @@
         builder.setContentIntent(null);
         addActions();
     }
+
+    // Wires a button to its pending intent and shows it, or hides it when there is no intent, so
+    // the row never shows a button that does nothing when pressed. The explicit VISIBLE also
+    // restores a button hidden by an earlier update of the same view tree.
+    private static void bindOptionalButton(RemoteViews remoteViews, int buttonId, PendingIntent intent) {
+        if (intent != null) {
+            remoteViews.setOnClickPendingIntent(buttonId, intent);
+            remoteViews.setViewVisibility(buttonId, View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button also takes no space in the row.
+            remoteViews.setViewVisibility(buttonId, View.GONE);
+        }
+    }
+
+    // The loop stops at the first event that cannot be skipped; an empty list gives false.
+    private static boolean anyCannotBeSkipped(List events) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            if (((DoseEntry) it.next()).event.cannotBeSkipped) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
